A coupon knows which charging stations it covers and whether its details are expanded, but the two are unconnected. A list row can only take every station or work out a short version itself. Let a coupon supply the station names to display for its current state: the first three when collapsed, all when expanded, plus how many are held back. Screens should be able to choose another number, including zero; negative numbers are rejected. Stations without a usable name should be skipped. This is a display preference only, so what is parcelled must not change.

The coupon holds two pieces of information that belong together on screen. One is the isOpen flag, whose comment says it tells whether the coupon details are unfolded, with folded as the default. The other is the list of stations, which getChargeStations returns exactly as it is stored. Nothing ties them together: the getter hands back the same list whether the coupon is folded or not.

That matters for coupons that cover many stations. The list adapter already reads isOpen and flips it through setOpen, so the fold state lives on the coupon and is current whenever a row is drawn. A row that wants a compact station line still has to take the whole list, cut it, join the names and count the rest. Each screen that does so makes its own choice about how many names to show and what to do with a station that has no name.

I want the coupon to answer three small questions itself: which names are visible now, what they look like joined as text, and how many are held back. All three depend only on the station list, isOpen and a limit, so the entity has everything it needs. Keeping them here also means that flipping the flag is enough to change the answer, with no second state to keep in step.

The limit needs a home. I could pass it as an argument to each method, but then the joined text and the hidden count could be asked with different numbers and contradict each other within one row. Storing it on the coupon beside isOpen rules that out, because both answers read the same field. The default is three, so a screen with no opinion sets nothing.

The limit is a preference of the app, not part of the coupon record. I therefore mark the field transient, so that a field-based JSON mapper, which probably fills these entities, does not start treating it as coupon data. For the same reason I give the computed methods verb names instead of getter names: a mapper that works from getters has no new derived property to pick up from them.

The Parcel needs the most care. The header comment warns that the write method, the constructor and readFromParcel share one order, and that a field added in one place alone shifts every later read. isOpen is already left out of that sequence, and the limit is the same kind of value, so I leave it out too. The parcelled sequence stays as it is, and a rebuilt coupon starts folded with the default limit.

This has one consequence worth stating in the comments. A screen that sets a limit of five and then passes the coupon to another component finds three on the other side and has to set its own. I think that is right, since the two screens probably have different room for text. readFromParcel works on an existing instance and does not touch the limit, so there the current value survives, just as isOpen does. Both the header and the comment on that method should say so.

Take a coupon covering stations A, B, C, D and E, folded, with the default limit. Today getChargeStations returns all five beans and the fold state has no influence. With the new methods the visible names are A, B and C, the text joined with a comma and a space is "A, B, C", and the hidden count is 2. After setOpen(true) the text becomes "A, B, C, D, E" and the hidden count is 0.

The second example is about poor data. setName stores whatever it is given and getName returns it unchanged, so a null or blank name reaches the row today. Given the names A, null, two spaces and B, a screen taking the list gets four entries, two of them useless. I filter before applying the limit, so the visible names are A and B and the hidden count is 0. Filtering after the cut would be worse: a blank entry would use up one of the three slots and the count would promise a station that never appears on unfolding.

The check for a usable name goes on the station bean, since it concerns only that bean's own field. The coupon skips null stations itself and trims the names it collects, so stray spaces do not end up around the separator. I do not merge equal names: two entries with the same name may well be two stations, and the bean gives me nothing else to tell them apart by. getName and getChargeStations keep returning the raw values for anyone who needs them.

A missing station list gives no names, an empty text and a hidden count of 0. I deliberately do not interpret that case. It may mean that the coupon is valid everywhere, but nothing here says so, and a wrong guess would mislead the user. The screen can choose its own wording when the text is empty. A limit of zero is legitimate and means that a folded row shows only the count: for the five stations above that is an empty text and 5 hidden. A negative limit has no meaning and would break the cut at the end index, so the setter refuses it with an IllegalArgumentException instead of letting the failure surface later while a row is drawn.

The separator is a parameter because it is display text. A Chinese layout probably wants a different mark from an English one, and the entity should not decide that. For the same reason I return the hidden count as a number and do not append a phrase such as "and 2 more"; that belongs in string resources. I join with a StringBuilder because String.join exists only from Android API level 26, and the lowest level the app supports would have to be checked before relying on it.

Cost is not a concern. Each call walks the station list and builds a small list of names, and binding a row would do that two times at most. Caching the names would be a mistake, because the list handed out by getChargeStations can be changed from outside without the coupon noticing. The folded result is a view on a list created for that call, so a caller that modifies it cannot reach the coupon's own stations.

Tests should pin down the boundary first: with exactly three stations a folded coupon shows all of them and hides none, while a fourth gives a count of 1. They should also cover the open state, a limit of zero, a negative limit, a null list, and null or blank names placed before the cut. A parcel round trip should confirm that the stations come back in order, and that a custom limit falls back to three in a rebuilt coupon yet stays put in an instance refilled through readFromParcel. Existing callers need no change; a screen gains the short station line only once it asks for it.

@@ -3,14 +3,18 @@
  * definition, begin, end and creation times, and the stations it covers. writeToParcel, the Parcel
  * constructor and readFromParcel must all use the same order: id, status, couponDefinition,
  * beginTime, endTime, createdAt, chargeStations. Moving or adding a field in one without the
- * others shifts every later read. The isOpen display flag is not written, so a copy rebuilt from a
- * Parcel starts with it false.
+ * others shifts every later read. The display settings isOpen and collapsedStationLimit are not
+ * written, so a copy rebuilt from a Parcel starts collapsed and with the default limit.
+ *
+ * The station names to show follow those two settings: all names when the coupon is open, only the
+ * first collapsedStationLimit names when it is not.
  */
 package cn.talvilia.core.http.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponData implements Parcelable {
@@ -28,6 +32,17 @@
     private boolean isOpen = false;
 
     /**
+     * Number of station names shown while the coupon is collapsed, unless a screen sets its own.
+     */
+    public static final int DEFAULT_COLLAPSED_STATION_LIMIT = 3;
+
+    /**
+     * How many station names a collapsed coupon shows. Transient because it is a display setting
+     * and no part of the coupon record itself.
+     */
+    private transient int collapsedStationLimit = DEFAULT_COLLAPSED_STATION_LIMIT;
+
+    /**
      * No-argument constructor for building the object and filling it through setters.
      */
     public CouponData() {
@@ -41,6 +56,13 @@
         return chargeStations;
     }
 
+    /**
+     * Returns how many station names are shown while the coupon is collapsed.
+     */
+    public int getCollapsedStationLimit() {
+        return collapsedStationLimit;
+    }
+
     public CouponsBean getCouponDefinition() {
         return couponDefinition;
     }
@@ -73,6 +95,21 @@
         this.chargeStations = chargeStations;
     }
 
+    /**
+     * Sets how many station names are shown while the coupon is collapsed. An open coupon shows
+     * all of them whatever the limit is.
+     *
+     * @param collapsedStationLimit number of names, 0 to show none until the coupon is opened
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCollapsedStationLimit(int collapsedStationLimit) {
+        if (collapsedStationLimit < 0) {
+            throw new IllegalArgumentException(
+                    "collapsedStationLimit must not be negative: " + collapsedStationLimit);
+        }
+        this.collapsedStationLimit = collapsedStationLimit;
+    }
+
     public void setCouponDefinition(CouponsBean couponDefinition) {
         this.couponDefinition = couponDefinition;
     }
@@ -95,6 +132,67 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the station names to show in the current state: all of them when the coupon is open,
+     * otherwise the first ones up to the collapsed limit. Stations without a usable name are
+     * skipped and do not count towards the limit.
+     *
+     * @return names in the order of the station list, empty if there is nothing to show
+     */
+    public List<String> listVisibleStationNames() {
+        List<String> names = collectStationNames();
+        if (isOpen || names.size() <= collapsedStationLimit) {
+            return names;
+        }
+        return names.subList(0, collapsedStationLimit);
+    }
+
+    /**
+     * Returns how many station names are held back in the current state, for a hint next to the
+     * visible ones. An open coupon holds back none.
+     */
+    public int countHiddenStations() {
+        if (isOpen) {
+            return 0;
+        }
+        return Math.max(0, collectStationNames().size() - collapsedStationLimit);
+    }
+
+    /**
+     * Joins the names from listVisibleStationNames into one line of text. The number of hidden
+     * stations is not part of it, so that the screen can word that hint itself.
+     *
+     * @param separator text put between two names
+     * @return the joined names, an empty string if there is nothing to show
+     */
+    public String formatVisibleStationNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : listVisibleStationNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the trimmed names of all stations that have one, in a new list. Without a station
+     * list the result is empty.
+     */
+    private List<String> collectStationNames() {
+        List<String> names = new ArrayList<>();
+        if (chargeStations == null) {
+            return names;
+        }
+        for (ChargeStationsBean station : chargeStations) {
+            if (station != null && station.hasName()) {
+                names.add(station.getName().trim());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -159,7 +257,7 @@
 
     /**
      * Overwrites the fields of an existing instance in the same order as the Parcel constructor;
-     * isOpen keeps its current value.
+     * isOpen and collapsedStationLimit keep their current values.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -181,6 +279,13 @@
             return name;
         }
 
+        /**
+         * Tells whether the station has a name that can be shown, i.e. one that is not blank.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
